The messages that explain why a role cannot be deleted or changed are worded the same however many reasons, profiles or notifications are involved. They take titles already glued into one string, so the Russian text cannot choose between singular and plural. The numbering in front of each reason is not a translatable message at all. We want count-aware wording for these refusals, with titles joined by locale rules, ready for the role code to adopt. The existing messages must keep working with their texts unchanged, but their misleading argument names should say what is really passed.

The role messages involved are delRoleError, editRoleError, editRoleNotificationsUsage and editRoleProfilesUsage. All of them take nothing but String arguments. A GWT message can vary its wording by number only when one of its parameters is marked as the plural count, and a plain String cannot play that role. So whatever the resource text says today, it is one fixed pattern for one profile and for twenty.

Argument names make this harder to notice. Both usage messages declare their single parameter as roleName, and editRoleError calls its first parameter roleName too. The metainfo service actually passes joined profile titles, joined notification titles and the label of the scripted-owners option in those positions. A translator or developer who trusts the declaration would write a sentence about a role around a list of profiles.

The same service puts "1. " or a running index and ". " in front of each reason itself. That is presentation text living outside the localized messages, so a locale that numbers its items differently has no way to say so.

I want to solve this by adding messages beside the old ones and leaving the old ones callable. Changing editRoleProfilesUsage to take a List would break the existing call. An overload with the same name is no better, because GWT derives the resource key from the method name by default, and both overloads would then read the same entry. Separate names give separate keys without any @Key annotation.

For the two usage reasons I use a List<String> parameter marked @PluralCount and the {0,list} format. The size of the list selects the wording, and the same argument supplies the titles, so count and content cannot disagree. GWT also joins the elements by the list patterns of the current locale, which replaces the hand-made joining for anyone who moves to the new messages.

The choice of plural form needs care in Russian. The form called "one" covers numbers ending in 1 except those ending in 11, so it would also match 21. That is right for "21 профиль", but wrong here: the sentence lists the titles, and twenty-one of them still need "в профилях". I therefore select the singular with the exact value form "=1" and let everything else use the default. This also avoids depending on which named forms the plural rule of the running locale defines.

Take the single profile "Инженеры". Today the joined string is just that title and it lands in {0} of the common pattern. With the new message the list has size 1 and the result is «роль используется в профиле «Инженеры»». With "Инженеры" and "Операторы", today's pattern is the same one again with a longer string in {0}. The new message begins with «роль используется в профилях: » and then gives both titles joined by the locale, probably with «и» in Russian.

The two refusal sentences need agreement as well, but with the number of reasons. There I pass the count as an int and the assembled reasons as a separate String. Passing the reasons as a list and formatting it with {2,list} looks neater but reads badly: each reason may itself contain a comma-separated list, and joining such items with more commas would blur where one ends. With a count of 1 the deletion text says "по следующей причине", and with 2 it says "по следующим причинам".

In those two messages the count never appears in the text. GWT treats a parameter missing from a translation as a compile-time error unless it is marked @Optional, so the count carries both @Optional and @PluralCount. The role name or option title and the reasons stay mandatory, which is what we want: a translation that drops them should fail the build.

The Russian wording goes into @DefaultMessage and @AlternateMessage right on the methods. Without a text in the default locale the GWT compile would fail, and keeping the two variants next to each other makes the agreement easy to check. The file's opening comment says the implementation comes from per-locale resources, which would now be only part of the story, so it has to mention the texts kept here. No extra imports are needed for the annotations, since @Description is already used by its simple name in the same way; only List has to be imported.

There is one consequence for other languages. A locale without its own entry falls back to the Russian default for the new messages. Nothing calls them yet, so no screen changes, but any non-Russian resource should get its entries, including the "=1" variant in square brackets after the key, before the role code switches over. I would treat that as part of the switch.

An empty list or a zero count has no sensible wording, because a refusal without a cause makes no sense. Both would fall into the default plural form and leave a colon with nothing after it. I prefer to state in the comment that the list must not be empty than to invent a "not used" sentence that would read as a contradiction inside a refusal. The number for a single reason line is passed as an int and printed as it stands, so 1 and a reason text give "1. " followed by that text.

Compatibility is simple for callers. The four existing methods keep their names, parameter types, order and resource keys; only parameter names change, and substitution is by position. Adding abstract methods would break a hand-written implementation of the interface; there is probably none, since GWT generates it, but test doubles are worth a quick check.

A test should run under the Russian locale and pin the wording for one and two elements in both usage messages, and for counts of 1 and 2 in both refusals. A case with 21 titles is worth having, because it is exactly where the named form would go wrong. A further check that the old methods still return their resource texts for the same strings would guard the part callers rely on now.

@@ -1,14 +1,17 @@
 /*
  * Declares the localized message strings for the security administration screens. GWT generates
  * the implementation at compile time from per-locale resources, and the default resource is
- * treated as Russian. It is bound as a singleton, so one instance serves every class that injects
- * it.
+ * treated as Russian. A message that carries @DefaultMessage keeps its Russian text here, next to
+ * the variants chosen by number, and other locales override it in their resources under the method
+ * name. The interface is bound as a singleton, so one instance serves every class that injects it.
  */
 package ru.weldalix.metainfoadmin.client.sec;
 
 import com.google.gwt.i18n.client.LocalizableResource;
 import com.google.gwt.i18n.client.Messages;
 import com.google.inject.Singleton;
+
+import java.util.List;
 
 /**
  * Локализация сообщений для подсистемы безопасности.
@@ -54,17 +57,56 @@
     @Description("Сообщение об ошибке, при попытке удалить роль")
     String delRoleError(String roleName, String reason);
 
+    /**
+     * Refusal to delete a role, worded for the number of reasons. The role name goes to {0} and
+     * the reasons, already put together with {@link #usageReason(int, String)}, go to {2}. The
+     * count in {1} only selects the wording, so a translation may leave it out. There must be at
+     * least one reason.
+     */
+    @Description("Сообщение об ошибке при попытке удалить роль, согласованное с числом причин")
+    @DefaultMessage("Роль «{0}» не может быть удалена по следующим причинам: {2}")
+    @AlternateMessage({"=1", "Роль «{0}» не может быть удалена по следующей причине: {2}"})
+    String delRoleErrorReasons(String roleName, @Optional @PluralCount int reasonCount,
+            String reasons);
+
     String editGroupDialogCaption();
 
     String editObjectAttributes();
 
     String editRoleDialogCaption();
 
-    String editRoleError(String roleName, String details);
-
-    String editRoleNotificationsUsage(String roleName);
-
-    String editRoleProfilesUsage(String roleName);
+    /**
+     * The first argument is the title of the role option that cannot be changed, not the name of
+     * the role. It goes to placeholder {0} and the text of the reasons to {1}.
+     */
+    @Description("Сообщение об ошибке при попытке изменить признак роли")
+    String editRoleError(String optionTitle, String details);
+
+    /**
+     * Refusal to change a role option, worded for the number of reasons. The option title goes to
+     * {0} and the reasons, already put together with {@link #usageReason(int, String)}, go to {2}.
+     * The count in {1} only selects the wording, so a translation may leave it out. There must be
+     * at least one reason.
+     */
+    @Description("Сообщение об ошибке при изменении признака роли, согласованное с числом причин")
+    @DefaultMessage("Признак «{0}» нельзя изменить по следующим причинам: {2}")
+    @AlternateMessage({"=1", "Признак «{0}» нельзя изменить по следующей причине: {2}"})
+    String editRoleErrorReasons(String optionTitle, @Optional @PluralCount int reasonCount,
+            String reasons);
+
+    /**
+     * Takes the notification titles already joined into one string, which fills placeholder {0},
+     * so the wording cannot depend on their number. Use {@link #notificationsUsingRole(List)}
+     * where it should.
+     */
+    String editRoleNotificationsUsage(String notifications);
+
+    /**
+     * Takes the profile titles already joined into one string, which fills placeholder {0}, so
+     * the wording cannot depend on their number. Use {@link #profilesUsingRole(List)} where it
+     * should.
+     */
+    String editRoleProfilesUsage(String profiles);
 
     @Description("Определить условие отбора объектов, доступных обладателю роли")
     String enableListFilter();
@@ -103,6 +145,16 @@
     @Description("Должен быть установлен хотя бы один из признаков роли")
     String needSelectAtLeastOneScript(String scriptedList, String scriptedOwners, String hasNoGroup);
 
+    /**
+     * Reason for a refusal: the notifications that use the role. The titles are joined by the list
+     * rules of the current locale, and their number selects the wording. A translation must keep
+     * {0,list}. The list must not be empty, there is no wording for that case.
+     */
+    @Description("Причина отказа: роль используется в оповещениях")
+    @DefaultMessage("роль используется в оповещениях: {0,list}")
+    @AlternateMessage({"=1", "роль используется в оповещении «{0,list}»"})
+    String notificationsUsingRole(@PluralCount List<String> notifications);
+
     String ofPermissions();
 
     String ownersScript();
@@ -118,6 +170,16 @@
     String profileEditing();
 
     String profiles();
+
+    /**
+     * Reason for a refusal: the profiles that use the role. The titles are joined by the list
+     * rules of the current locale, and their number selects the wording. A translation must keep
+     * {0,list}. The list must not be empty, there is no wording for that case.
+     */
+    @Description("Причина отказа: роль используется в профилях")
+    @DefaultMessage("роль используется в профилях: {0,list}")
+    @AlternateMessage({"=1", "роль используется в профиле «{0,list}»"})
+    String profilesUsingRole(@PluralCount List<String> profiles);
 
     String rights();
 
@@ -143,6 +205,14 @@
     @Description("Переходы, помеченные маркером")
     String transitionsMarkedWithMarker();
 
+    /**
+     * One numbered line in the list of reasons for a refusal. The number, counted from one, goes
+     * to {0} and the text of the reason to {1}.
+     */
+    @Description("Пронумерованная причина отказа в удалении или изменении роли")
+    @DefaultMessage("{0}. {1}")
+    String usageReason(int number, String reason);
+
     String userGroups();
 
     String userRoles();
